The two card-size calculations call each other for type 3 cards with a custom height, and the "is this a custom-height card" test and the card's height-to-width ratio are each written out twice. Make the sizing easier to follow without changing any computed size.

Today `computeCardHeight` and `computeCardWidth` are mutually recursive. For a type 3 card with a positive custom height, the width method calls the height method, and that call takes its direct `dp2px` branch. The other direction also exists: in every other case the height method calls the width method. The recursion ends only because both methods repeat the same condition, `cardType == 3 && customCardHeightDp > 0`. That coupling is fragile. If someone edits the condition in one method and not the other, the two methods call each other forever. The javadoc even has to explain why this does not happen. The ratio `1.3562753F` is also written twice, once to multiply and once to divide. The width method also builds its screen-width divisor `RATIO` before checking the custom-height case, where it is never used.

I want one small private predicate for the custom-height condition and one named constant for the aspect ratio. With those, the width method can compute the custom-height width straight from `UiUtils.dp2px` divided by the constant, so it never calls the height method. The height method keeps its single call to the width method for the screen-based case, and the cycle is gone. I could instead make the height method never call the width method. That would mean copying the screen-width logic into it, which adds the kind of duplication I am trying to remove. I also pick the divisor only after the early return, using a conditional expression instead of a reassigned local.

The arithmetic stays identical. Both paths still divide or multiply an int by the same float and truncate with the same cast. On a 1080 px screen, `computeCardWidth(2, 0)` gives (int)(1080 / 2.586207) = 417 before and after. With a density where `dp2px(100)` is 300, `computeCardHeight(3, 100)` returns 300 and `computeCardWidth(3, 100)` gives (int)(300 / 1.3562753) = 221 under both versions. A zero or negative custom height on type 3 still falls through to the screen-based width. The existing tests for 417, 300 and 221 should keep passing. A useful extra case is `computeCardWidth(3, 0)`, which should match the type 1 width.

The public signatures stay as they are, so the call sites that size cells keep working. Only the width method's javadoc needs rewording, because it describes the recursion that no longer exists.

@@ -21,6 +21,9 @@
     public RecyclerView recyclerView;
 
     public int cardType;
+
+    // height-to-width ratio of a video card
+    private static final float CARD_ASPECT_RATIO = 1.3562753F;
 
     @Override
     public void bindItem(ViewHolder viewHolder, Object t, int position) {
@@ -65,31 +68,27 @@
      * Otherwise it is the computed width times 1.3562753, so a width of 400 px gives 542 px.
      */
     public static int computeCardHeight(int cardType, int customCardHeightDp) {
-        if (cardType == 3
-                && customCardHeightDp > 0) {
+        if (hasCustomHeight(cardType, customCardHeightDp)) {
             return UiUtils.dp2px((float) customCardHeightDp);
         }
-        // 1.3562753 is the card's height-to-width ratio
-        return (int) (computeCardWidth(cardType, customCardHeightDp)
-                * 1.3562753F);
+        return (int) (computeCardWidth(cardType, customCardHeightDp) * CARD_ASPECT_RATIO);
     }
 
     /**
      * Width is the screen width divided by 1.5182186, or by 2.586207 for type 2, so a 1080 px
-     * screen gives 711 px or 417 px. For type 3 with a positive custom height, the width comes
-     * from that converted height divided by 1.3562753; the call returns without recursing, because
-     * computeCardHeight takes its direct branch.
+     * screen gives 711 px or 417 px. For type 3 with a positive custom height, the width is that
+     * height converted to pixels and divided by 1.3562753.
      */
     public static int computeCardWidth(int cardType, int customCardHeightDp) {
-        float RATIO = 1.5182186f;
-        if (cardType == 2) {
-            RATIO = 2.586207f;
+        if (hasCustomHeight(cardType, customCardHeightDp)) {
+            return (int) (UiUtils.dp2px((float) customCardHeightDp) / CARD_ASPECT_RATIO);
         }
-        if (cardType == 3
-                && customCardHeightDp > 0) {
-            return (int) (computeCardHeight(cardType, customCardHeightDp) / 1.3562753F);
-        }
-        return (int) (ScreenUtils.getScreenWidth(QubaApplication.getContext()) / RATIO);
+        float ratio = cardType == 2 ? 2.586207f : 1.5182186f;
+        return (int) (ScreenUtils.getScreenWidth(QubaApplication.getContext()) / ratio);
+    }
+
+    private static boolean hasCustomHeight(int cardType, int customCardHeightDp) {
+        return cardType == 3 && customCardHeightDp > 0;
     }
 
 }
